The log editor throws away work without a word. Someone who edits a log and presses Close loses everything typed since the last Save, because the panel goes away at once and nothing on it shows that the text differs from the file. Please show next to the file path when there are unsaved edits, and have the Close button ask whether to save them, discard them or stay in the editor. If saving fails, the editor must remain open so the text is not lost. Closing without unsaved edits should stay immediate.

The Close handler does one thing today: it calls parent.closeMyself(this). The comment above that call says outright that closing does not save first and that only the Save button writes the area to disk. So edited text lives in logFileContentArea and nowhere else, and one click on Close hands the panel to its owner for removal with that text still in it.

The class comment makes the same point from the other side: nothing rereads the file after construction, so the area holds the only copy being edited. That is a fair design for a small editor, but it makes an unguarded Close expensive. The panel also never records whether the text has changed, so it could not warn even if the handler wanted to. That missing knowledge is the real gap, and the silent close follows from it.

I therefore need a piece of state first and a question second. The state is a boolean field, modified, that turns true when the document changes and false after a successful save. The question belongs in the Close handler, because that is where the panel decides to call closeMyself. If the answer is to stay, the call simply does not happen and the panel is left as it was.

For detecting edits I see two candidates. One is to keep a copy of the last saved text and compare it on Close. That gives an exact answer, but it keeps a second copy of a possibly large log in memory, and it cannot cheaply drive a visible mark while the user types. The other is a DocumentListener on the area's document, which costs almost nothing per keystroke. I take the listener and accept its one imprecision: typing a character and deleting it again still counts as an edit. An unneeded question is a much smaller harm than lost text.

The order in the constructor matters. Calling logFileContentArea.setText(tmp) changes the document, so a listener registered earlier would mark every non-empty log as edited the moment it opens. I register it directly after that call, which means a freshly opened log starts clean. The changedUpdate callback reports attribute changes and not text, so it has nothing to do here.

The visible part goes on the label that carries the absolute path. I append " *" to the path while there are unsaved edits and show the bare path otherwise. The owner adds the panel to its tabbed container with file.getName() as the title, and I leave that title alone, since changing it would need cooperation from the top component. The label is the panel's own and is enough to answer whether the text has been saved.

setModified returns early when the value is not changing. Without that, each keystroke would set the same label text again. With it, the label is touched only on the first edit after opening or saving, on the save that clears the mark, and on a failed save of unedited text, which sets it. Both the listener and the save path go through this one method, so the flag and the label cannot drift apart.

The Close question has to be able to save, so the writing code can no longer be reachable only from a button event. I move it into saveLog, which returns whether the whole text was written, and the Save handler just calls it. The writing steps themselves stay the same: a BufferedWriter over a FileWriter, one write of the area's text, then close, with an IOException going to Exceptions.printStackTrace. The local variable saved becomes true only after out.close() returns, because buffered text may reach the disk only at that point, and a full disk can show up there and not in write.

Failure deserves care, because the comment beside the writer notes that FileWriter truncates the file first and that a failure midway leaves only what was written. Suppose the user presses Save on text that was never edited and the write breaks off halfway. The file is now shorter than the area, yet a flag that only listens to typing would still say there is nothing to lose. So saveLog ends with setModified(!saved): success clears the mark, and failure sets it even when nobody typed. If the file could not be opened at all, this is slightly pessimistic, but it errs towards keeping the text.

For the dialog I use JOptionPane.showConfirmDialog with the yes, no and cancel options. The platform has its own dialog classes, but they probably live in another module that this one may not depend on, while JOptionPane comes with Swing and needs nothing new. Yes saves and closes only if saveLog reports success, No closes and drops the edits, and every other answer keeps the editor open. That last group includes dismissing the dialog with its window control, which returns CLOSED_OPTION, and I want that to behave like Cancel.

The wording of the question and its title are plain string literals in the class. The button captions probably come from a resource bundle, and asking for a key that does not exist there would throw at the very moment the user tries to close. Literals avoid that risk, and moving the two texts into the bundle can follow separately. The question names the log by logFile.getName(), which matches the tab title and stays short when the path is long.

Take a log at /tmp/crash.log whose area holds "a" and a newline, and let the user type "note" after it. Under the present lines the label keeps showing the plain path, Close calls parent.closeMyself(this), and the file still holds only "a" and the newline. Under the new lines the label becomes "/tmp/crash.log *" at the first character, and Close asks "Save the changes to crash.log before closing?". Yes writes both lines' worth of text and then closes, No closes with the file untouched, and Cancel leaves the panel with the mark still on it.

Now take the same edit with a file that has become read-only. Today Save reports the exception, and a following Close still discards the text. With the new lines, answering Yes leads into saveLog, the FileWriter constructor throws, the exception is reported as before, saved stays false, and confirmClose returns false. closeMyself is not called, so the user can copy the text elsewhere or choose No deliberately. When nothing has been edited and no save has failed, confirmClose returns true at once, no dialog appears, and Close acts exactly as it does today.

The constructor signature does not change, so the top component keeps creating editors as it does now. The guard covers the Close button only; closing the whole window probably takes another route through the top component and would need its own handling. A test should pin down that a loaded log carries no mark, that an insertion and a removal each add it, that a successful save clears it, and that a failed save sets it even on untouched text. The dialog is harder to drive automatically, so its three outcomes, above all Yes with a failing write, deserve a check by hand.

@@ -2,7 +2,8 @@
  * Shows a log file in an editable text area under a label with its absolute path. The constructor
  * loads the whole file once; Save writes the area's current text back over the same file, and
  * Close asks the owning top component to remove this panel. Nothing rereads the file after
- * construction, so the area holds the only copy being edited.
+ * construction, so the area holds the only copy being edited. Unsaved edits are therefore marked
+ * next to the path, and Close first asks whether to save them, discard them or stay.
  */
 package de.braveto.bpng.crash.analyser;
 
@@ -14,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.openide.util.Exceptions;
 
 public class LogEditor extends javax.swing.JPanel {
@@ -23,6 +28,14 @@
      * Used only by the Close button, which passes this panel to closeMyself.
      */
     private CrashAnalyserTopComponent parent;
+    /**
+     * Follows the path in the label while there are unsaved edits.
+     */
+    private static final String MODIFIED_MARK = " *";
+    /**
+     * True while the area may hold text that the file does not; changed only by setModified.
+     */
+    private boolean modified = false;
 
     public LogEditor(CrashAnalyserTopComponent parentInst, File logFileInst) {
         this.parent = parentInst;
@@ -48,6 +61,54 @@
             Exceptions.printStackTrace(ex);
         }
         logFileContentArea.setText(tmp);
+        // Registered only now, so that filling the area above does not count as an edit.
+        logFileContentArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                setModified(true);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                setModified(true);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text stays the same.
+            }
+        });
+    }
+
+    /**
+     * Records whether there are unsaved edits and shows it in the label.
+     */
+    private void setModified(boolean newModified) {
+        if (modified == newModified) {
+            return;
+        }
+        modified = newModified;
+        String path = logFile.getAbsolutePath();
+        logFileNameLabel.setText(modified ? path + MODIFIED_MARK : path);
+    }
+
+    /**
+     * Asks what to do with unsaved edits, if there are any, and saves them on request.
+     *
+     * @return true if the panel may be closed, false if it has to stay open
+     */
+    private boolean confirmClose() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Save the changes to " + logFile.getName() + " before closing?",
+                "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // After a failed save the area is the only complete copy, so the panel stays.
+            return saveLog();
+        }
+        // Cancel and dismissing the dialog both keep the panel open.
+        return answer == JOptionPane.NO_OPTION;
     }
 
     /** This method is called from within the constructor to
@@ -119,6 +180,16 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
+        saveLog();
+    }//GEN-LAST:event_saveButtonActionPerformed
+
+    /**
+     * Writes the area's text over the log file; a failure is reported to the user here.
+     *
+     * @return true if the whole text was written
+     */
+    private boolean saveLog() {
+        boolean saved = false;
         BufferedWriter out = null;
         try {
             // FileWriter truncates the file first, so the saved content is exactly the area text;
@@ -126,6 +197,8 @@
             out = new BufferedWriter(new FileWriter(logFile));
             out.write(logFileContentArea.getText());
             out.close();
+            // Only now is the buffered text known to be written.
+            saved = true;
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         } finally {
@@ -140,11 +213,16 @@
             }
         }
 
-    }//GEN-LAST:event_saveButtonActionPerformed
+        // A failed save may have cut the file short, so even unedited text then counts as unsaved.
+        setModified(!saved);
+        return saved;
+    }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
-        // Closing does not save first; only the Save button writes the area to disk.
-        parent.closeMyself(this);
+        // Unsaved edits exist only in the area, so the user decides about them first.
+        if (confirmClose()) {
+            parent.closeMyself(this);
+        }
     }//GEN-LAST:event_closeButtonActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
